Asking for the keyboard while the attached view's window does not have focus, for example as a screen is still opening, makes a single attempt that is never repeated, so the keyboard can stay closed even though it was asked for. A show requested at such a moment, including before the view is attached to a window, should still bring the keyboard up once that window gains focus. The latest request must win: a hide, or a newer show, replaces one still waiting, and a waiting show must not act if the controller has since been given another view. Showing in a focused window should behave as it does today.

As the class comment puts it, showing asks the insets controller, when there is one, and then calls the superclass. All of that happens at the moment of the call. Nothing in showKeyboard looks at whether the view's window has focus, and the class keeps no state besides the view, so it cannot remember that a request came too early. The platform ties the input method to the focused window, so an early request can be lost, and then nothing asks again.

The natural moment to ask again is when the window gains focus, and the view tree observer reports exactly that. I keep the immediate attempt as it is and add a second request to the controller for the unfocused case only. Holding back the whole show until focus would be tidier on paper, but it would also delay the superclass call, which the class comment promises on every show. The repeat therefore goes to the controller alone, and the superclass still gets one call per request. A fixed delay would be worse still, since nothing here says how long focus takes.

The repeat should not run inside the focus callback itself. The input method connection is probably still being set up while focus listeners are being told, so I post the work to the view and let the focus change finish first. That leaves a short gap in which focus may go away again or a hide may arrive. The posted step therefore checks that its listener is still the pending one and that the window still has focus. If focus has gone, the request stays pending and the next focus gain tries again.

Once a request can wait, hiding has to know about it. Otherwise a show followed by a hide before focus would open the keyboard after the caller had asked for it closed, which would be a new bug of my own making. hideKeyboard therefore drops the waiting request first, before it even reads the view, so this works when the view has been set to null too. showKeyboard does the same at its start, so there is never more than one request waiting.

The view field is public and can be reassigned, so the waiting request has to remember which view it was made for. I remove the listener through that remembered view, asking it for its observer again at that point, because the observer of an unattached view is a temporary one whose listeners are merged into the window's observer on attachment. If the field holds another view by the time focus arrives, the request is cleared without showing anything. If the view is detached in between, the old window's observer may still hold the listener, but after a cancel the identity check makes it harmless. A move to a different window while waiting is not followed; the caller would have to ask again.

Take a view whose window has no focus, with showKeyboard called once and focus arriving later. Today that gives one attempt at call time and nothing on focus. With the change, hasWindowFocus returns false, a listener is registered, the same immediate attempt follows, and on focus the posted step asks the controller once more and clears the pending state. With a focused window, hasWindowFocus returns true, no listener is registered, and the calls are the same as now.

An unattached view also reports no window focus, so it takes the waiting path. The repeat looks up the controller afresh instead of reusing one from call time, because there may have been none then. A null view skips the waiting path entirely.

A test should pin down that an unfocused show leads to exactly one further controller request after focus, and that later focus changes add none. It should also cover show then hide before focus, a hide between the focus event and the posted step, and a view swapped while waiting, none of which may show the keyboard. All of this assumes calls on the main thread, which view code needs anyway, so I add no locking.

@@ -2,13 +2,15 @@
  * Hides and shows the on-screen keyboard for the attached view, which may be null. Hiding uses the
  * view's WindowInsetsController and falls back to the superclass only when no controller is
  * available. Showing asks the controller, when there is one, and then always calls the superclass
- * as well.
+ * as well. A show made while the view's window has no focus is put to the controller once more when
+ * focus arrives, unless a later show or hide replaces it first.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -17,9 +19,13 @@
 
 public final class ImeVisibilityController extends AdLoadCallback {
     public View view;
+    // The show still waiting for window focus, if any. Both fields are set and cleared together.
+    private View pendingShowView;
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingShowListener;
 
     @Override
     public final void hideKeyboard() {
+        cancelPendingShow();
         View view = this.view;
         WindowInsetsController windowInsetsController = null;
         if (view != null) {
@@ -47,7 +53,12 @@
 
     @Override
     public final void showKeyboard() {
+        cancelPendingShow();
         View view = this.view;
+        if (view != null && !view.hasWindowFocus()) {
+            // The request below may be lost without window focus, so it is repeated on focus.
+            repeatShowOnFocus(view);
+        }
         if (view != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.isActive();
@@ -68,4 +79,38 @@
         super(owner);
     }
 
+    private void repeatShowOnFocus(final View target) {
+        pendingShowView = target;
+        pendingShowListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    // Posted so that the focus change is complete before the IME is requested.
+                    target.post(() -> finishPendingShow(this));
+                }
+            }
+        };
+        target.getViewTreeObserver().addOnWindowFocusChangeListener(pendingShowListener);
+    }
+
+    private void finishPendingShow(ViewTreeObserver.OnWindowFocusChangeListener listener) {
+        View target = pendingShowView;
+        if (listener != pendingShowListener || !target.hasWindowFocus()) {
+            return;
+        }
+        cancelPendingShow();
+        WindowInsetsController windowInsetsController = target.getWindowInsetsController();
+        if (target == this.view && windowInsetsController != null) {
+            windowInsetsController.show(WindowInsets.Type.ime());
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShowView != null) {
+            pendingShowView.getViewTreeObserver().removeOnWindowFocusChangeListener(pendingShowListener);
+            pendingShowView = null;
+            pendingShowListener = null;
+        }
+    }
+
 }
